Chapter text is split into paragraphs only at "\n". Text with Windows line endings ("\r\n") leaves a stray carriage return at the end of every paragraph. This mostly affects local TXT books, but can also come from server chapters, the author's note or the ad description. Text using bare "\r" breaks is not split at all, so the whole chapter becomes one paragraph. The stray character is probably measured and drawn like any other glyph. Paragraphs, the author's note and the ad description should lay out the same whatever line-ending style the text uses.

Today `newDealContent` splits the chapter body with `text.split("\n")` and the author's note with `aw.split("\n")`. Each piece is then handed to `worker.cutLines` with the matching paint, followed by a `linefeed`. The ad description is passed to `cutLines` whole, exactly as it comes out of the JSON. Nothing in the method looks at carriage returns.

That is fine for text that uses only "\n", but the reader has two very different sources. Local books come from arbitrary files; the local fragments call this method with a ccn of -1 and an empty author note. Files written on Windows almost always end their lines with "\r\n". Take the body "他推开门。\r\n雨还在下。\r\n". The present split gives two paragraphs, "他推开门。\r" and "雨还在下。\r", each carrying a carriage return.

The worker probably measures that character with the paint and places it on the line like any other. Depending on the font it may show up as a box or take up width. Near the right margin it could even push a line to wrap one character early. A file that uses bare "\r" is worse. "甲\r乙" never matches "\n", so the whole chapter is cut as a single paragraph. The first-line treatment that `cutLines` applies per paragraph (the `true` flag passed for the body) then happens only once.

The cause is the split pattern, not the worker. So I want to fix it here, where paragraphs are formed, rather than teaching `cutLines` to skip "\r". Fixing it in the worker would be wrong for two reasons. It would leave the bare-"\r" case as one paragraph, and it would change a class that other code relies on. I could split with a regex such as "\r\n|\r|\n" in both places. But the ad description is not split at all, and it needs the same treatment. So the cleaner shape is a small private helper that first turns "\r\n" and lone "\r" into "\n", plus a second helper that normalises and then splits on "\n". The body and the author's note use the splitting helper. The ad description goes through the normalising one, so any breaks it contains arrive at `cutLines` in the same "\n" form the rest of the method already feeds it.

The order inside the normaliser matters. "\r\n" has to become "\n" before lone "\r" is replaced. Otherwise every Windows line break would turn into two breaks and add an empty paragraph between all paragraphs. I also let the normaliser return its argument untouched when it contains no '\r'. Text that already uses "\n" then takes exactly the path it takes today and produces the same paragraphs, with no extra string copies for the common case. A null argument is returned as is, so a missing description reaches `cutLines` the same way it does now.

I deliberately leave the title alone. It is cut as a single piece, not split into paragraphs. Turning a stray trailing "\r" in a chapter name into "\n" could make `cutLines` start a new line after the title, and that would change the layout of the head of the page. The early return for null or "" text also stays as it is, since it runs before any splitting.

The new behaviour on the examples is as follows. "他推开门。\r\n雨还在下。\r\n" becomes "他推开门。\n雨还在下。\n" and splits into "他推开门。" and "雨还在下。". That is two paragraphs, as before, but without the carriage returns. "甲\r乙" becomes "甲\n乙" and splits into two paragraphs instead of one. Blank lines between paragraphs keep their meaning. "a\r\n\r\nb" used to give "a\r", "\r" and "b". Now it gives "a", "" and "b", so the empty middle paragraph still gets its own `cutLines` call and `linefeed`, as the loop comment promises.

One edge case changes slightly. `String.split` drops trailing empty strings, and if every piece is empty it returns an empty array. A body made only of "\r\n" used to split into a single "\r" paragraph. Now it becomes "\n" and yields no paragraphs at all. The title is still added before it, and the spacers, the comment entry and the ad block are still added after it. I think that is the right result, because the old lone "\r" line was only an artefact of the line ending. Text with only "\n" breaks already behaved this way, so the two styles now agree. Mixed endings within one text, which happen when files are concatenated, also come out as clean paragraphs because each break is normalised on its own.

The comments need to follow. The file header says what lines are fed to the worker, and it should now say that any line-ending style is accepted. The loop comment says empty paragraphs come from "consecutive newlines", and that now includes consecutive "\r\n" pairs. The new helpers get short javadoc explaining the replacement order and the split semantics.

A test should run the same chapter with "\n", "\r\n" and "\r" endings and check that the worker receives identical `cutLines` arguments for the body, in the same order. It should also do the same for the author's note. It should pin down that no paragraph string handed to the worker contains '\r', and that "a\r\n\r\nb" still produces three paragraph calls with the middle one empty. The existing tests, which use "\n" text, should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the pages of one chapter by feeding a PageWorker a series of lines: the title, the body
  * paragraphs, an optional author's note, spacer lines, a comment entry, and an optional ad block.
  * It then cuts all those lines into pages of the given height. Each added line is followed by
- * linefeed. The worker's page list is returned, even when the text is empty.
+ * linefeed. The worker's page list is returned, even when the text is empty. The body, the
+ * author's note and the ad description may use "\n", "\r\n" or "\r" line breaks; all three are
+ * laid out the same way.
  */
 package com.solviro.reader.page;
 
@@ -64,10 +66,13 @@
 		worker.linefeed();
 		
 		// 添加章节页面内容、每添加一段回车一次
-		String[] paragraphs = text.split("\n");
+		// Any line-ending style splits into the same paragraphs, so text from Windows files does
+		// not leave a carriage return at the end of each paragraph.
+		String[] paragraphs = splitParagraphs(text);
 		long startTime = System.currentTimeMillis();
 		// Each paragraph is cut on its own and then followed by linefeed, so every paragraph
-		// starts on a new line; empty paragraphs from consecutive newlines still get a call.
+		// starts on a new line; empty paragraphs from consecutive line breaks (of any style)
+		// still get a call.
 		for(int i=0; i<paragraphs.length; i++){
 			worker.cutLines(paragraphs[i], paragraphPaint, width, true, false);
 			worker.linefeed();
@@ -79,7 +84,8 @@
 		if(StringUtil.strNotNull(aw)){
 			// The note is framed by a separator line plus a 20-high spacer on each side; its text
 			// uses textSize-8, so with textSize 40 the title is 46 and the note is 32.
-			String[] paras = aw.split("\n");
+			// The note is split the same way as the body, whatever its line endings.
+			String[] paras = splitParagraphs(aw);
 			// 添加一行分割线
 			worker.addLine(width);
 			worker.linefeed();
@@ -133,7 +139,8 @@
 			worker.addLine(width, 20);
 			worker.linefeed();
 			Paint recompaint = worker.getPaint(fzlthTypeface, textSize-8, Color.parseColor("#909090"), false, 0);
-			worker.cutLines(desc, recompaint, width, false, false);
+			// Breaks in the description reach the worker as "\n", like everywhere else here.
+			worker.cutLines(normalizeLineBreaks(desc), recompaint, width, false, false);
 			worker.linefeed();
 			// 广告条行高
 			int adBarHeight = DensityUtil.dip2px(ReaderApplication.getInstance(), 1);
@@ -167,4 +174,23 @@
 		pageList = worker.getPageList();
 		return pageList;
 	}
+	
+	/**
+	 * Turns Windows ("\r\n") and bare ("\r") line breaks into "\n". "\r\n" is replaced first so
+	 * that one Windows break does not become two. Text without '\r', and null, is returned as is.
+	 */
+	private static String normalizeLineBreaks(String s){
+		if(s == null || s.indexOf('\r') < 0){
+			return s;
+		}
+		return s.replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
+	/**
+	 * Splits text into paragraphs at any kind of line break. As with String.split, empty
+	 * paragraphs between breaks are kept and trailing empty ones are dropped.
+	 */
+	private static String[] splitParagraphs(String s){
+		return normalizeLineBreaks(s).split("\n");
+	}
 }
